When a viewer swipes onto a locked episode and then cancels the unlock prompt, the player stays on that episode, paused behind its cover, with nothing to watch. Cancelling should bring the viewer back to the last episode they could actually play.

The pager listener sets episodeIndex to the new page and, for a locked episode, calls requestPlay with an UnlockCallback. A successful unlock with hitDraw records lastIndex and resumes the player. The cancel() callback, however, is empty. Meanwhile the item listener has already paused the player and kept the cover visible, so the viewer is left on a locked page that cannot play. lastIndex still points at the previous playable episode, because a free page records lastIndex right away and a locked one only after it is unlocked. That makes lastIndex the natural place to return to.

I will put the return in a small private helper next to onDramaSetChanged, because that method already turns a selection into a player position with playerView.setCurrent. The helper sets episodeIndex and the collection title to the previous episode and then calls setCurrent(lastIndex). Moving the pager is probably enough by itself, since it most likely fires the pager listener again. I still set the title and episodeIndex directly so the result does not depend on that. If the listener does fire, it writes the same values, and because that episode is playable it sets lastIndex to itself. I only wire this to cancel(). The !hitDraw branch keeps its documented behaviour of leaving lastIndex and the player alone.

The helper returns early when lastIndex is negative, is not below episodes.size(), or already equals episodeIndex. The last case covers a viewer who lands directly on a locked first page, where there may be nothing earlier to go back to. episodes is non-null at this point, because the pager listener drops events until the list has loaded.

Example: the viewer watches index 2 (free, so lastIndex is 2) and swipes to index 3, which is locked. If they cancel, the player today stays paused on index 3 and the title shows episode 4. With the new behaviour, the player returns to index 2 and the title shows episode 3. A test should pin down that a cancel with an out-of-range lastIndex, or one equal to the current index, leaves the player where it is.

@@ -166,6 +166,18 @@
         playerView.setCurrent(episodeIndex - 1);
     }
 
+    /**
+     * Moves back to lastIndex, the last episode that could be played, after the viewer leaves a
+     * locked episode without unlocking it. Does nothing when lastIndex is out of range or is
+     * already the current episode.
+     */
+    private void returnToLastEpisode() {
+        if (lastIndex < 0 || lastIndex >= episodes.size() || lastIndex == episodeIndex) return;
+        episodeIndex = lastIndex;
+        setCollectionTitle(compilation.title, 1 + lastIndex);
+        playerView.setCurrent(lastIndex);
+    }
+
     @Override
     public DramaSource.SourceTypeEnum getSourceType() {
         return DramaSource.SourceTypeEnum.DRAMA_CDP;
@@ -298,7 +310,9 @@
 
                         @Override
                         public void cancel() {
-
+                            // Cancelling the unlock goes back to the last playable episode instead
+                            // of staying on the paused cover of the locked one.
+                            returnToLastEpisode();
                         }
                     });
                 } else {
